The customer-service chat cannot take attachments. When the chat page offers a file button, tapping it in the app does nothing, because nothing there answers the page's request for a file. Customers often need to send a photo of a damaged item or a receipt, so this matters for support.

Tapping the button should open the system's file picker and pass the chosen file to the page. One file per pick is enough. Cancelling, or having no app that can pick files, must leave the button usable. The page's script dialogs, silently dismissed today, may start to appear in the platform's standard look.

The chat screen fills its WebView in initData: it applies the shared settings, installs a plain WebViewClient and loads either the address from the intent or CHAT_URL. A WebViewClient only deals with navigation and loading. Requests that need something from the surrounding window, a file input among them, go to a WebChromeClient, and none is installed here. The WebView has nobody to ask, so a tap on an attach button ends without a picker and without any message to the customer.

The fix therefore belongs in this activity. The static webViewSetting looks tempting because it is the shared setup, but it receives only a WebSettings, and the start-up preload calls it too, for a WebView that is merely warming the page. A picker needs an activity that can start another one and receive its result. So I install a small inner WebChromeClient right after the WebViewClient, before the page loads, and leave the shared settings method and its callers alone.

The inner client overrides onShowFileChooser. The platform hands over a callback and the parameters of the input, and returning true is a promise to call that callback later. I keep it in a field, pendingFiles, let the parameters build the picker intent through createIntent, and start it with startActivityForResult. Using createIntent rather than a hand-made intent keeps the page's accepted type in play. How well it copes with an input that lists several types is up to the platform, and that still has to be checked against the real chat page.

The main trap is a callback that never gets an answer: the page then goes on waiting, and later taps on the same button are ignored. Every path has to end in exactly one answer, so one helper, answerFileInput, clears the field first and then calls the callback, and does nothing if the field is already empty. A null answer means nothing was picked. If a second request arrives while one is still pending, the older one is answered with null before the new one is stored.

Take a customer who picks one image, and the picker returns RESULT_OK with the data content://media/42. Today there is no picker at all and the page receives nothing. With the change, onActivityResult sees REQUEST_PICK_FILES, parseResult turns the result into an array holding that one Uri, and the page gets it. If the customer backs out, the result is RESULT_CANCELED, parseResult gives null, the page hears that nothing was chosen, and the next tap opens the picker again.

On a device where no app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch that, answer with null and still return true, since the callback has in fact been used. Returning false after calling it would break the contract in the other direction. I stay with a single file per pick: parseResult reads the one Uri in the result data, and supporting several would mean reading clip data as well, which an ordinary support message hardly needs.

The activity can also go away while the picker is in front, for instance when the system reclaims it. onDestroy then answers any waiting request with null before the WebView is destroyed, so nothing keeps hold of a dead page. A recreated activity may still receive the picker's result, but its pendingFiles is null, so the result is dropped quietly and the customer picks again. The override of onActivityResult calls super first, so whatever the base class does with results keeps working. The code 1001 should be checked against any request codes used there.

Installing a WebChromeClient has one side effect worth stating. Without one, script dialogs such as alert and confirm are dismissed silently; with one, the platform shows its default dialog. For a chat page that is more likely a help than a nuisance, and suppressing them would mean overriding more methods just to preserve a silence nobody relies on, so I accept it. The chat is opened from the application context with the address in EXTRA_URL, and that path is unaffected. The launch mode declared for the activity should be checked, because some modes cancel results on older systems.

A test should drive the client directly. It should request a file, return RESULT_OK with one Uri and expect exactly that Uri in the callback; return RESULT_CANCELED and expect null; make two requests in a row and expect the first to be answered with null; and destroy the activity with a request pending and expect null once. A result with a different request code must leave the pending callback untouched.

@@ -1,7 +1,12 @@
 package com.veltavia.coreres.echat;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,11 @@
             : System.getProperty("shop.server") + "chat";
     /** The chat address to open, with its query parameters. */
     public static final String EXTRA_URL = "url";
+    /** The request code of the file picker opened for the chat page. */
+    private static final int REQUEST_PICK_FILES = 1001;
+
+    /** The page's file request still to be answered; null when there is none. */
+    private ValueCallback<Uri[]> pendingFiles;
 
     /** The settings the chat page needs: scripts, its local storage, and pages laid out to fit. */
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,8 +63,17 @@
         WebView webView = binding.webView;
         webViewSetting(webView.getSettings());
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new FileInputClient());
         String url = getIntent().getStringExtra(EXTRA_URL);
         webView.loadUrl(StringUtils.isEmpty(url) ? CHAT_URL : url);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileInput(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
     }
 
     @Override
@@ -68,7 +87,33 @@
 
     @Override
     protected void onDestroy() {
+        answerFileInput(null);
         binding.webView.destroy();
         super.onDestroy();
     }
+
+    /** Answers the page's pending file request, if any; null tells it that nothing was picked. */
+    private void answerFileInput(Uri[] files) {
+        if (pendingFiles != null) {
+            ValueCallback<Uri[]> callback = pendingFiles;
+            pendingFiles = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /** Opens the system's file picker when the chat page asks for a file. */
+    private class FileInputClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // The page waits until its request is answered, so no request may be left open.
+            answerFileInput(null);
+            pendingFiles = callback;
+            try {
+                startActivityForResult(params.createIntent(), REQUEST_PICK_FILES);
+            } catch (ActivityNotFoundException e) {
+                answerFileInput(null);
+            }
+            return true;
+        }
+    }
 }
